A file picked in the document picker can be deleted or moved away before Send is tapped, yet it still counts on the button and still goes to the chat. Files that no longer exist should leave the count and the handover. If none remain, the picker should stay open with a fresh list.

The selection lives in selectedFiles, keyed by path, and is kept across folder changes. Nothing here ever compares it with the storage again: updateSendButton takes its label and enabled state straight from the map's size, and send copies the whole map into the MailBox and finishes with RESULT_OK. The user can switch to a file manager while the picker is open, so an entry can outlive its file. After a folder change rebuilds the list, such a file most likely has no row either, which leaves no way to tap it off.

I want the check where the selection is turned into something visible or handed over. updateSendButton is the natural first spot, because the label and the enabled state then follow from the same cleaned map. That alone is not enough: the file can vanish after the last refresh, so send has to check again just before copying. Filtering only the copy in send would be smaller, but the button would go on promising too many files. I walk a copy of the keys, since removing from the map while iterating over it directly would fail.

Take a.pdf and b.pdf chosen, with b.pdf then deleted. Today the label keeps ending in " (2)" and send stores a map of two. With the check, the next refresh gives " (1)", and send stores only a.pdf even if no refresh came in between. If a.pdf is gone too, today's send still hands over both dead paths with RESULT_OK; instead it should store nothing, call showDir on the current folder and stay open, which also disables the button.

The label does not change at the moment of deletion, only at the next refresh or Send, which seems acceptable. The adapter asks isSelected for each row, so a missing file's row should lose its mark when it is next drawn. The header comment needs to mention the new rule. A test should pin down one missing file out of two, all files missing, and an untouched selection that is still handed over whole.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a list over a Send button. showDir is the only place currentDir
  * changes, and each folder change rebuilds the whole list. selectedFiles is kept across folder
  * changes, so one selection can hold files from several folders. Send hands over a copy of the
- * selection and ends with RESULT_OK.
+ * selection and ends with RESULT_OK. Chosen files that are gone from storage drop out of the
+ * selection. If that leaves nothing to send, Send rebuilds the list and the screen stays open.
  */
 package com.ralnebex.lovestar.chat.file;
 
@@ -135,13 +136,32 @@
     }
 
     private void updateSendButton() {
+        dropMissingFiles();
         // With 3 files selected, the label is the send string followed by " (3)". With none
         // selected, the button is disabled.
         sendButton.setText(getString(R.string.send) + (selectedFiles.isEmpty() ? "" : " (" + selectedFiles.size() + ")"));
         sendButton.setEnabled(!selectedFiles.isEmpty());
     }
 
+    /**
+     * Forgets chosen files that were deleted or moved away since they were tapped.
+     */
+    private void dropMissingFiles() {
+        // Walks a copy of the keys, because the loop removes entries from the map.
+        for (String path : new ArrayList<>(selectedFiles.keySet())) {
+            if (!new File(path).exists()) {
+                selectedFiles.remove(path);
+            }
+        }
+    }
+
     private void send() {
+        // Files can vanish after the button was last updated, so they are checked once more here.
+        dropMissingFiles();
+        if (selectedFiles.isEmpty()) {
+            showDir(currentDir);
+            return;
+        }
         // A copy is stored, so later changes to selectedFiles do not reach the map handed over.
         MailBox.get().put(SEND_FILES_PATH, new HashMap<>(selectedFiles));
         setResult(RESULT_OK);
